The foreign course cache can only be read back as a whole. Code that needs one course, for example to show its details or start playback by ID, has to load every cached row and search the list itself, although the cache is already keyed by courseID. A way to fetch a single cached course by its ID is wanted. It should return that course with the same fields the full listing fills, or nothing when the course is not cached. The existing full listing, saving and clearing must behave exactly as they do now.

Today the DAO has three operations. saveForeignCourse writes a course keyed by courseID: it updates the row whose courseID matches and inserts when the update touched no row. findAll runs a select over the whole foreignCourse table, ordered by sortID ascending and courseID descending, and maps every row to a ForeignCourse. clear deletes everything. The table is clearly meant to be addressed by courseID, since that is the update key, yet the read side has no way to use that key.

So any caller that wants one course has to call findAll, which builds a ForeignCourse for every row, and then loop over the list comparing getCourseId. With two cached courses, IDs 7 and 9 both at sortID 1, asking for course 9 today means reading both rows, building two objects and scanning a list that comes back as 9 then 7. That works, but it is wasteful and puts the matching logic in every caller. Letting the database do the matching on courseID is the natural fix and matches how saveForeignCourse already selects its row with "courseID = ?".

The new lookup, findByCourseId, runs "select * from foreignCourse where courseID = ? limit 1" through DbManager's rawQuery, the same call findAll uses, only with a selection argument instead of null. If moveToFirst succeeds it maps that row, otherwise it returns null. For the example above, findByCourseId("9") returns the course with ID 9 and its stored bgUrl, icon, name and other fields; findByCourseId("5") returns null because no row matches. The limit 1 is there because saveForeignCourse should keep one row per ID, but if duplicate rows ever appear the lookup still yields a single course rather than failing.

The column-to-field mapping in findAll is nine getString/getColumnIndex calls. Copying them into the new method would mean two places to keep in step whenever a column is added, and a forgotten copy would silently leave a field null in one path only. I would rather move that mapping into a private helper, readCourse, that takes a positioned Cursor and returns a filled ForeignCourse, and have both findAll and findByCourseId call it. findAll's loop then reduces to adding readCourse(cursor) to the list. The order, the empty-list behaviour for an empty table and the closing of the cursor in findAll stay as they are, so callers that cast the result of findAll to a list keep getting exactly what they get today.

I considered returning an empty list or a placeholder object when nothing matches, but null is the clearest signal for "not cached", and saveForeignCourse already treats null as "no course". A caller can then fall back to fetching the course from the network.

For edge cases, a null courseId needs care: binding a null selection argument in rawQuery is not allowed on Android and would throw. Since no row can be looked up by a null key anyway, the method returns null straight away in that case, documented in a short comment. An empty string is a legitimate value to pass through; it simply matches no row unless one was saved with that ID. The cursor is closed on both the found and the not-found path before returning.

Nothing else in the class has to change beyond the header comment, which currently lists only findAll, saveForeignCourse and clear; it gets a mention of the single-row lookup and its null result so it stays accurate. The helper is private, so no outside name changes, and saveForeignCourse and clear are untouched.

A test should save two courses, then check that findByCourseId returns the right one with every field equal to what was saved, that an unknown ID and a null ID both give null, and that after clear the lookup gives null. It should also confirm findAll still returns rows in sortID ascending, courseID descending order with all nine fields filled, which pins down that the shared mapping did not drop a column.

@@ -1,7 +1,8 @@
 /*
  * Caches foreign courses in the foreignCourse table, keyed by courseID. saveForeignCourse updates
  * the row with the course's ID and inserts when none was changed. findAll reads the whole table
- * back as ForeignCourse objects, and clear empties it.
+ * back as ForeignCourse objects, findByCourseId reads the one row with a given courseID or null
+ * when there is none, and clear empties it.
  */
 package com.obdera.tv.dao;
 
@@ -22,21 +23,23 @@
         // The list is created up front, so an empty table yields an empty list, never null.
         ArrayList<ForeignCourse> list = new ArrayList<ForeignCourse>();
         while (cursor.moveToNext()) {
-            ForeignCourse course = new ForeignCourse();
-            course.setCourseId(cursor.getString(cursor.getColumnIndex("courseID")));
-            course.setBgUrl(cursor.getString(cursor.getColumnIndex("bgUrl")));
-            course.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-            course.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
-            course.setCourseInfo(cursor.getString(cursor.getColumnIndex("courseInfo")));
-            course.setSortID(cursor.getString(cursor.getColumnIndex("sortID")));
-            course.setPlayUrl(cursor.getString(cursor.getColumnIndex("playUrl")));
-            course.setTeacher(cursor.getString(cursor.getColumnIndex("teacher")));
-            course.setVideoSource(cursor.getString(cursor.getColumnIndex("videoSource")));
-
-            list.add(course);
+            list.add(readCourse(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    public static ForeignCourse findByCourseId(String courseId) {
+        // Returns null when courseId is null or no cached row has this courseID.
+        if (courseId == null)
+            return null;
+        String sql = "select * from foreignCourse where courseID = ? limit 1";
+        Cursor cursor = DbManager.getInstance().rawQuery(sql, new String[] { courseId });
+        ForeignCourse course = null;
+        if (cursor.moveToFirst())
+            course = readCourse(cursor);
+        cursor.close();
+        return course;
     }
 
     public static void saveForeignCourse(ForeignCourse foreignCourse) {
@@ -70,4 +73,18 @@
         DbManager.getInstance().execSQL(sql);
     }
 
+    private static ForeignCourse readCourse(Cursor cursor) {
+        ForeignCourse course = new ForeignCourse();
+        course.setCourseId(cursor.getString(cursor.getColumnIndex("courseID")));
+        course.setBgUrl(cursor.getString(cursor.getColumnIndex("bgUrl")));
+        course.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+        course.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
+        course.setCourseInfo(cursor.getString(cursor.getColumnIndex("courseInfo")));
+        course.setSortID(cursor.getString(cursor.getColumnIndex("sortID")));
+        course.setPlayUrl(cursor.getString(cursor.getColumnIndex("playUrl")));
+        course.setTeacher(cursor.getString(cursor.getColumnIndex("teacher")));
+        course.setVideoSource(cursor.getString(cursor.getColumnIndex("videoSource")));
+        return course;
+    }
+
 }
